The doctor profile travels from the doctor list to the detail screens as an intent extra, but the class gives no shared key or way to put it in and read it back. Each screen has to pick its own key and call the parcel getters itself. The sending and receiving sides can silently disagree, and the reader then gets null and fails on the first getter. The profile should offer one agreed key and simple ways to store itself in an intent or bundle and read itself back. Reading should return null when nothing is there.

Today the class does exactly one transport job. writeToParcel writes nine strings and a byte, the protected Parcel constructor reads them back in the same order, and CREATOR lets Android rebuild the object. Its own javadoc says why it is Parcelable at all: the doctor list hands it to the detail screen as an intent extra. Yet nothing in the class says how that handover is done. There is no key and no helper, so every screen that sends or receives a doctor has to spell a string key itself and call getParcelableExtra or getParcelable with it.

That is a real gap and not a matter of taste. Sender and receiver are separate activities, or an activity and a fragment, in different packages. The detail screens read the bean and go straight to doctorInfoBean.getAvatar() and doctorInfoBean.getName() with no check first. If the key differs by one character between the two sides, the receiver gets null and fails on the first getter. The failure happens far from the typo. Since the class already owns the parcel format, the natural place for the matching key is right beside it.

I want a public constant holding the key, next to CREATOR. I also want four small helpers. putInto stores the bean in a given intent under that key and returns the intent so it can be chained. toBundle returns a fresh Bundle holding the bean under the same key, for fragment arguments. The static fromIntent and fromBundle read it back. The constant stays public because a caller may still need it directly, for instance with a result intent built elsewhere or with a test that checks the extra by name.

I considered only adding the constant and leaving reading to callers. That halves the problem. The reading side is where the trouble lies: the null source, the class loader and the cast. Putting those in one place is the point. I also considered a full builder or a public constructor. Neither touches the handover, and the bean is filled by whatever parses the server response, so the fields and getters stay exactly as they are.

The readers return null when the intent or bundle is null, and also when no doctor sits under the key. getParcelableExtra and getParcelable already return null for a missing key, so the second case needs no code of its own. I only guard against the container itself being null. That matters for getArguments() on a fragment created without arguments, and for an intent handed to a helper that was never set. With null as the answer, the calling screen can decide to close itself or show an empty state, instead of dying inside the read.

The class loader is the subtle part. A Bundle that came back from a saved state or crossed a process boundary may still hold its contents as raw parcel bytes. When it unparcels, it uses the loader set on it. If that loader cannot see this class, reading fails to find CREATOR even though the bytes are fine. Activities usually get their intent extras loader set for them, but a bundle read by hand has no such promise. So both readers set DoctorInfoBean.class.getClassLoader() before reading, through setExtrasClassLoader on the intent and setClassLoader on the bundle. Both calls are harmless when the loader was already right, and they make the readers safe wherever they are called from.

One edge case is left as it is on purpose. If some other Parcelable type is stored under the same key, the generic getParcelableExtra returns it and the assignment to DoctorInfoBean throws a ClassCastException. I would rather that mistake be loud than turned into null, which would look like a missing doctor. The key is also specific enough that a clash is unlikely: it is "extra_doctor_info", not a bare word like "doctor" or "bean". The key value must never change once screens use it, because a saved fragment argument written under the old name would no longer be found after an update. I will say so in its comment.

For example, take an intent built with new Intent() and nothing else. Today a screen reading it with its own key gets null from getParcelableExtra. The next line, doctorInfoBean.getAvatar(), then throws a NullPointerException. With the new lines, DoctorInfoBean.fromIntent(intent) also returns null, and fromIntent(null) returns null instead of throwing. That gives the caller one clear place to test before using a getter. A second example: a bean whose name is "Li" and whose canPreDiag is true goes through putInto(new Intent()) and then fromIntent on that intent. Inside one process without parceling, Android hands back the very same instance. After a real trip through a Parcel, the same constructor path rebuilds it, so getName() gives "Li" and isCanPreDiag() gives true. Either way the answer depends only on the shared key, not on two spellings agreeing.

The helpers do not change the parcel format. writeToParcel and the constructor stay exactly as they are, with the same nine strings and one byte in the same order, so a bean written by an older screen still reads back. describeContents still returns 0. The getters keep their names and results, so every current caller goes on compiling and getting the same values. Screens that use their own key keep working too, since nothing is taken away. They can move to the shared key one at a time, as long as sender and receiver move together.

Two comments need updating so they stay true. The header comment at the top of the file lists what the class offers, so it should mention the key and the four helpers. Its last claim, that no method changes the fields after construction, stays correct, because putInto only writes the bean into the intent. The class javadoc says the list hands the bean over as an intent extra. It should now also say that both sides go through the shared key and helpers, so they cannot drift apart. The imports need android.content.Intent and android.os.Bundle. Both belong to the Android SDK the class already builds against through Parcel and Parcelable.

A test should pin down four things. The first is the round trip through a real Parcel: put the bean in with toBundle, write that bundle into a Parcel, reset the data position, read a bundle back, and confirm that fromBundle returns a bean with every string and canPreDiag the same as the original. The second is that fromIntent(null) and fromBundle(null) return null. The third is that fromIntent(new Intent()) and fromBundle(new Bundle()) return null. The fourth is that putInto returns the same intent it was given, so chaining keeps working. A last check on the constant's value guards the stability that saved states depend on.

@@ -1,17 +1,22 @@
 /*
  * Holds a doctor's profile and moves it between screens as a Parcelable. writeToParcel writes nine
  * strings and one byte; the Parcel constructor reads them back in the same order; CREATOR is what
- * Android uses to rebuild the object. Getters expose every field, and no method changes them after
- * construction.
+ * Android uses to rebuild the object. EXTRA_DOCTOR_INFO is the one key under which screens pass it,
+ * with putInto and toBundle to store it and fromIntent and fromBundle to read it back. Getters
+ * expose every field, and no method changes them after construction.
  */
 package com.renneza.baselib.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A doctor's profile. Parcelable because the doctor list hands it to the detail screen as an
- * intent extra; writeToParcel and the Parcel constructor keep the same field order.
+ * intent extra. Both sides should go through EXTRA_DOCTOR_INFO and the helpers below, so the
+ * writing and the reading screen cannot drift apart on the key; writeToParcel and the Parcel
+ * constructor keep the same field order.
  */
 public class DoctorInfoBean implements Parcelable {
 
@@ -30,6 +35,12 @@
             return new DoctorInfoBean[size];
         }
     };
+
+    /**
+     * Key under which a doctor travels in an intent extra or a bundle. Keep the value stable: a
+     * saved fragment argument written under an older key would no longer be found.
+     */
+    public static final String EXTRA_DOCTOR_INFO = "extra_doctor_info";
 
     private String name;
     private String avatar;
@@ -60,6 +71,33 @@
     }
 
     /**
+     * Reads a doctor stored by putInto. Returns null when the intent is null or carries no doctor
+     * under EXTRA_DOCTOR_INFO, so a screen opened without one can close itself instead of failing
+     * on the first getter.
+     */
+    public static DoctorInfoBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Extras that crossed a process boundary unparcel with this loader; without it CREATOR is not found.
+        intent.setExtrasClassLoader(DoctorInfoBean.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_DOCTOR_INFO);
+    }
+
+    /**
+     * Reads a doctor stored by toBundle, for example from fragment arguments. Returns null when the
+     * bundle is null or carries no doctor under EXTRA_DOCTOR_INFO.
+     */
+    public static DoctorInfoBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A restored bundle may still hold raw parcel data and needs a loader that sees this class.
+        bundle.setClassLoader(DoctorInfoBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_DOCTOR_INFO);
+    }
+
+    /**
      * Adding a field means writing it here and reading it at the same position in the constructor;
      * a mismatch shifts every later value onto the wrong field.
      */
@@ -81,6 +119,25 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Stores this doctor in the given intent under EXTRA_DOCTOR_INFO and returns the same intent,
+     * so it can be chained before startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_DOCTOR_INFO, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new bundle holding this doctor under EXTRA_DOCTOR_INFO, for use as fragment
+     * arguments; fromBundle reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DOCTOR_INFO, this);
+        return bundle;
     }
 
     public String getName() {
